The notes tests check a stored note thoroughly only when it has text, a photo and a PDF together. The text-only and photo-only cases never check which question or type the note was stored under, and the photo-only case only counts the files. A PDF attached on its own is not covered at all, and the PDF's content is a short ASCII string compared as text. Every case should check the question, type, text and exact file bytes of the stored note, and a PDF alone should enable saving and be stored intact.

The three tests save a note and read it back, but they do not hold it to the same standard. The combined test checks that item is "bp2", that type is "MCQ", that the text matches, and that both files come back with the right content. The text-only test checks the text and an empty files array. The photo-only test checks an empty text and a files array of size 1.

That leaves gaps exactly where the dialog might take a different route. If a text-only note were stored with item "bp3", the present text-only test would still pass, because it never reads item. If the photo-only note were stored with an empty .jpg, the present test would pass too: the array size is 1, and nobody compares the content with the 3000 bytes of photo.

The larger hole is the PDF. It is only ever attached after setText and attachPhoto have run, so by then the note already has text and a photo. Nothing shows that a picked document can enable btnDiscard by itself, or that a note holding only a document is stored. The photo-only test does this for the camera, so the document picker deserves the same.

The way saving is written also varies. The combined test waits for the POST and then until the dialog is no longer added. The text-only test waits only until notes() is not empty, and the photo-only test waits for the POST and then for notes(). These are three versions of one user action, and the checks that follow have drifted apart along with them.

I therefore want one save step that performs the tap, does all the waiting, checks item and type, and returns the single stored note as a JsonObject. Each test then states only what is particular to it: its text and its files. The alternative is to copy the two missing assertions into the shorter tests, but that keeps the three waiting sequences and makes it easy for a fourth test to forget something again.

The save step waits for the POST, then for the dialog to close, and then for notes() to be non-empty. All three waits already exist somewhere in these tests, so none of the present conditions is lost. The text-only and photo-only cases now also require the dialog to close, which they did not before. I expect that to hold, since the same button is tapped in every case and the combined test already relies on it.

Before the tap, the save step also asserts that notes() is empty. This matters because single() proves there is one note at the end, but not that the tap on btnDiscard is what sent it. If attaching a file stored a draft early, the old tests could accept that draft as the saved note. Calling notes() while nothing is stored is not a new use, since the existing wait conditions probably already poll it in that state.

Attaching the PDF becomes a helper next to attachPhoto, because two tests now need it. Its steps are the ones the combined test performs inline: write plexus.pdf, click btnMedia, idle, and hand the FileProvider uri to pickDocument. The authority string has to stay exactly as it is, since it must match the provider the app declares.

One detail changes in that move. The inline code writes into the upload folder under filesDir without creating it, and it does so after a photo has been taken. The folder probably exists by then because the photo path prepared it, but a test that attaches only a PDF cannot depend on that. Calling mkdirs() on the folder first settles it, and on an existing folder the call simply returns false and changes nothing.

The PDF's content needs to be stronger as well. Today it is "%PDF-1.4 plexus", 15 ASCII bytes, and the stored bytes are turned into a String before the comparison. That suits ASCII, but such content would survive an upload that treats the file as text. I keep the same 15-byte start and append 3000 bytes that run through every value from 0 to 255, which gives 3015 bytes in total.

With that content the comparison must be on the arrays, not on strings. A lone byte 128 and a lone byte 129 are both malformed UTF-8 and both decode to the replacement character, so a String comparison would call them equal. assertArrayEquals tells them apart, and it is already how the photo is compared. The first 15 bytes are still covered, so the old check is contained in the new one.

Looking up a file by its ending also gets a small helper, and it uses single where the combined test uses first. For a note with one .jpg and one .pdf the result is the same. If two .jpg files were stored and no .pdf, first would accept the first .jpg and the failure would only appear at the .pdf lookup, while single fails at once on the duplicate. The order of the files stays unasserted, as the present comment intends.

The new document-only test should pin down the whole path. btnDiscard is disabled when the dialog opens, and after the pick rvDocs has 1 row and btnDiscard is enabled. The stored note then has "" as its text and exactly one file, whose bytes equal the known PDF. The photo-only test gains the matching byte comparison, so an empty or truncated .jpg no longer passes there.

The visible assertions in the existing tests stay: the 2 rows in rvDocs, the enabled states, the texts and the file counts. The header comment has to follow, because it describes the tests as saving through btnDiscard and reading notes() directly. The only new import is JsonObject, from the same Gson package as JsonParser. What still has to be confirmed by running the tests is that the dialog accepts a PDF whose bytes after the header are arbitrary, but the photo is arbitrary bytes as well, so I expect no objection.

@@ -2,15 +2,17 @@
  * Covers notes on a question of the MCQ test screen: text alone, a file alone, or both with a
  * photo and a PDF. openNotes grants camera and media permissions and opens the notes dialog on
  * question 2. attachPhoto uses the camera icon and writes known bytes into the dialog's photo uri.
- * The tests save through btnDiscard, wait for the note's POST, then read stored notes through
- * notes() and compare text, type and files, down to the files' bytes. Save is enabled once the
- * note has text or a file.
+ * attachDocument picks a PDF of known bytes through the document picker. save taps btnDiscard,
+ * waits for the note's POST and for the dialog to close, checks the note's question and type, and
+ * returns the one stored note. The tests then compare its text and files, down to the files'
+ * bytes. Save is enabled once the note has text or a file.
  */
 package com.zentatra.medace.subjective
 
 import android.Manifest
 import android.app.Application
 import androidx.core.content.FileProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentatra.medace.R
 import com.zentatra.medace.dashboard.DashboardUser
@@ -47,6 +49,10 @@
      * 3000 known bytes (index % 200) so that the stored photo can be compared byte for byte.
      */
     private val photo = ByteArray(3000) { (it % 200).toByte() }
+    /**
+     * A PDF header and then every byte value, so that a file handled as text would not survive.
+     */
+    private val pdf = "%PDF-1.4 plexus".toByteArray() + ByteArray(3000) { (it % 256).toByte() }
 
     @Before
     fun setUp() {
@@ -73,10 +79,42 @@
         app.takePhoto(dialog.currentPhotoUri, photo)
     }
 
+    /** The media icon: a PDF from the device's documents, picked through the document picker. */
+    private fun attachDocument(dialog: NotesDialogFragment) {
+        // Made here when missing, since a note may have a document and no photo.
+        val folder = File(app.context.filesDir, "upload").apply { mkdirs() }
+        val file = File(folder, "plexus.pdf").apply { writeBytes(pdf) }
+        dialog.binding.btnMedia.performClick()
+        app.idle()
+        // The uri's authority must match the provider declared by the app.
+        app.pickDocument(FileProvider.getUriForFile(app.context, "com.zentatra.medace.provider.GenericFileProvider", file))
+    }
+
     /**
      * Notes stored on the server for DashboardUser.PHONE, each parsed as a JSON object.
      */
     private fun notes() = Stored.notes(app.server, DashboardUser.PHONE).map { JsonParser.parseString(it).asJsonObject }
+
+    /** Saves the note of question 2 through btnDiscard and returns it as the server stored it. */
+    private fun save(dialog: NotesDialogFragment): JsonObject {
+        // Only the tap may send the note, so nothing is stored before it.
+        assertTrue(notes().isEmpty())
+        dialog.binding.btnDiscard.performClick()
+        app.waitForRequests("POST learn/api/v1/note")
+        app.waitUntil { !dialog.isAdded }
+        app.waitUntil { notes().isNotEmpty() }
+        val note = notes().single()
+        assertEquals("bp2", note["item"].asString)
+        assertEquals("MCQ", note["type"].asString)
+        return note
+    }
+
+    /** The note's stored files, told apart by their endings, since their order is not asserted. */
+    private fun files(note: JsonObject) = note["files"].asJsonArray.map { it.asString }
+
+    /** The bytes of the note's only file with this ending. */
+    private fun stored(note: JsonObject, ending: String): ByteArray =
+        Stored.file(app.server, files(note).single { it.endsWith(ending) })
 
     @Test
     fun aNoteWithTextAPhotoAndADocumentIsStoredWithItsFiles() {
@@ -85,29 +123,15 @@
         assertTrue(dialog.shownTexts().contains(app.context.getString(R.string.question_no_colon_value, 2)))
         dialog.binding.frameLayout.etEnterTextHere.setText("Erb palsy: C5, C6; waiter's tip")
         attachPhoto(dialog)
-        // A PDF from the device's documents, picked through the document picker.
-        val pdf = File(File(app.context.filesDir, "upload"), "plexus.pdf").apply { writeBytes("%PDF-1.4 plexus".toByteArray()) }
-        dialog.binding.btnMedia.performClick()
-        app.idle()
-        // The uri's authority must match the provider declared by the app.
-        app.pickDocument(FileProvider.getUriForFile(app.context, "com.zentatra.medace.provider.GenericFileProvider", pdf))
+        attachDocument(dialog)
         // One row each for the photo and the PDF.
         assertEquals(2, dialog.binding.rvDocs.adapter!!.itemCount)
-        // The tap on btnDiscard sends the note; the POST below follows it.
-        dialog.binding.btnDiscard.performClick()
-        app.waitForRequests("POST learn/api/v1/note")
-        app.waitUntil { !dialog.isAdded }
 
-        val note = notes().single()
-        assertEquals("bp2", note["item"].asString)
+        val note = save(dialog)
         assertEquals("Erb palsy: C5, C6; waiter's tip", note["text"].asString)
-        assertEquals("MCQ", note["type"].asString)
-        // Files are told apart by their endings, since their order is not asserted.
-        val files = note["files"].asJsonArray.map { it.asString }
-        assertEquals(2, files.size)
-        assertArrayEquals(photo, Stored.file(app.server, files.first { it.endsWith(".jpg") }))
-        // The PDF's stored bytes are compared as text.
-        assertEquals("%PDF-1.4 plexus", String(Stored.file(app.server, files.first { it.endsWith(".pdf") })))
+        assertEquals(2, files(note).size)
+        assertArrayEquals(photo, stored(note, ".jpg"))
+        assertArrayEquals(pdf, stored(note, ".pdf"))
     }
 
     @Test
@@ -116,9 +140,7 @@
         dialog.binding.frameLayout.etEnterTextHere.setText("Klumpke palsy: C8, T1")
         // Text alone enables saving.
         assertTrue(dialog.binding.btnDiscard.isEnabled)
-        dialog.binding.btnDiscard.performClick()
-        app.waitUntil { notes().isNotEmpty() }
-        val note = notes().single()
+        val note = save(dialog)
         assertEquals("Klumpke palsy: C8, T1", note["text"].asString)
         // A note with text only is stored with an empty files array.
         assertEquals(0, note["files"].asJsonArray.size())
@@ -131,12 +153,24 @@
         assertFalse(dialog.binding.btnDiscard.isEnabled)
         attachPhoto(dialog)
         assertTrue(dialog.binding.btnDiscard.isEnabled)
-        dialog.binding.btnDiscard.performClick()
-        app.waitForRequests("POST learn/api/v1/note")
-        app.waitUntil { notes().isNotEmpty() }
-        val note = notes().single()
+        val note = save(dialog)
         // With no text typed, the note is stored with "" as its text.
         assertEquals("", note["text"].asString)
-        assertEquals(1, note["files"].asJsonArray.size())
+        assertEquals(1, files(note).size)
+        assertArrayEquals(photo, stored(note, ".jpg"))
+    }
+
+    @Test
+    fun aDocumentAloneEnablesSaveAndIsStoredWithoutText() {
+        val dialog = openNotes()
+        assertFalse(dialog.binding.btnDiscard.isEnabled)
+        attachDocument(dialog)
+        // The PDF has the only row, and it alone enables saving.
+        assertEquals(1, dialog.binding.rvDocs.adapter!!.itemCount)
+        assertTrue(dialog.binding.btnDiscard.isEnabled)
+        val note = save(dialog)
+        assertEquals("", note["text"].asString)
+        assertEquals(1, files(note).size)
+        assertArrayEquals(pdf, stored(note, ".pdf"))
     }
 }
